A presenter can currently only be built by wrapping each of its nine dependencies in a Provider, even when the caller already holds the objects, as in tests or manual wiring. Building one directly from plain dependencies, in the same order, should be supported.

Right now the class offers two ways to reach an AllIssuesPresenter. get() and createPresenter() call each stored provider and hand the results to the presenter constructor. The static create method only wraps nine providers in a new factory. Neither accepts plain objects. A caller that already has a repository, settings, config and the rest must wrap each one in a Provider just to unwrap it again one call later. That is noise in unit tests and in any wiring done by hand.

I want a static newPresenter that takes the nine dependencies as plain values, in the presenter constructor's parameter order, and returns a new presenter. createPresenter then resolves its providers and passes the values to newPresenter instead of calling the constructor itself. That keeps a single place that knows the constructor's argument order, so the provider path and the direct path cannot drift apart. I could have added an instance method, but it would ignore every field of the instance, so a static method is the honest shape. The existing static create stays untouched, so the caller in the component builder compiles and behaves as before.

Behaviour through the providers does not change. If the providers yield r, s, c, u, d, p, i, m and f, createPresenter today builds new AllIssuesPresenter(r, s, c, u, d, p, i, m, f). After the change it builds exactly the same presenter by way of newPresenter. Every provider's get() still runs once per call, in the same order, because the arguments are still evaluated left to right at the call site. Calling newPresenter(r, s, c, u, d, p, i, m, f) directly gives an equivalent fresh presenter without any Provider. Null values pass straight through, just as a provider returning null does today, so no new checks are needed.

A test should build a presenter through newPresenter with mocks, and another through createPresenter with providers returning those same mocks, then check that both presenters see the same collaborators. It should also check that two createPresenter calls still query every provider twice.

@@ -71,7 +71,7 @@
 	public AllIssuesPresenter createPresenter() {
 		// Arguments follow the presenter constructor's parameter order, and each provider's get()
 		// runs again on every call.
-		return new AllIssuesPresenter(create.get(),
+		return newPresenter(create.get(),
                 settingsProvider.get(),
                 localStoreProvider.get(),
                 utilProvider.get(),
@@ -80,6 +80,23 @@
                 contentRequestProvider.get(),
                 connectivityProvider.get(),
                 clockProvider.get());
+	}
+	
+	/**
+	 * Builds a presenter from already resolved dependencies, for callers that hold the objects
+	 * themselves rather than providers. createPresenter() goes through here as well.
+	 */
+	public static AllIssuesPresenter newPresenter(IssueRepository repository,
+                                                  AppSettings settings,
+                                                  AppConfig localStore,
+                                                  ShelfDateHelper util,
+                                                  IssueModelDatabaseHelper databaseHelper,
+                                                  ProgressBus progressBus,
+                                                  IssueBus contentRequest,
+                                                  MessageBus connectivity,
+                                                  DateFormatHelper clock) {
+		return new AllIssuesPresenter(repository, settings, localStore, util, databaseHelper,
+                progressBus, contentRequest, connectivity, clock);
 	}
 	
 	/**
